When a password login succeeds but the follow-up profile request fails, or returns nothing, the login screen is left in a half-finished state. The user returned by the login step has already been saved with its token and password, so callers coming back from this screen treat the person as signed in without a real profile. On top of that, the screen named by the "from" extra has already been opened, even though the login never completed. A login should count only once the full profile is stored. After a failed profile fetch, nothing should remain saved and no follow-up screen should open.

Today `loginWithPassword` handles an OK `user_login` reply in five steps. It stores the password on the returned `UserInfo`, saves it through `UserManager.saveUser`, calls `fetchAccountInfo()`, and tracks `action_login`. It then reads the optional "from" extra and, if it holds a Class, starts that activity straight away. The comment beside that block already admits the weakness: `fetchAccountInfo` only sends its request, so the launch happens before the profile arrives.

`fetchAccountInfo` has three outcomes. On a 200 reply with a non-null `UserInfo`, it copies token, verification flag, status and password from the stored user, clears and re-saves, and calls `finish()`. On a null body, or on any non-200 code, it shows a toast, stops the progress view and does nothing else. The user saved just before the request therefore stays in `UserManager`. It has a token and a password but no profile fields, and the screen stays open as if the login had simply failed.

Callers open this screen with `startActivityForResult` and request code 101. They very probably look at `UserManager` when they get control back. If the profile fetch fails and the user then backs out, the caller probably finds a stored user and treats the account as signed in, even though the file's own header says the activity closes only once a full account profile is stored. For a password login with a "from" extra, the named activity is also already sitting on top of the stack. The user ends up in a follow-up screen that assumes a completed login.

I want to fix two things. First, opening the "from" activity has to wait until the merged profile has been saved. Second, a failed or empty profile reply has to discard the user saved before the request. Both cures belong in `fetchAccountInfo`, because only it knows whether the profile arrived.

For the first part, I move the try/catch that reads the "from" extra into a small private helper with the same behaviour. A non-Class extra still throws inside it and is only printed, and an absent extra still opens nothing. `fetchAccountInfo` calls this helper on success, after the merged user is saved and before `finish()`, so the order "open follow-up, then close" is kept.

The Weibo path must not start opening the "from" activity, because it never did. So the fetch needs to know who called it. I add a private `fetchAccountInfo(boolean openFrom)` and keep the existing package-visible `fetchAccountInfo()` as a thin call with `false`. `loginWithOpenAccount` keeps calling the no-argument form and behaves exactly as before on success. Any other caller in the package that relies on that name still compiles. The password path calls the new form with `true`.

I considered storing a field for "open from after login" instead of a parameter. A field would outlive a failed attempt and leak into a later Weibo login on the same screen, so the parameter is cleaner. I also considered leaving the launch where it is and merely closing it again on failure. That cannot be done reliably from here and would flash a screen at the user.

For the second part, both failure branches of the fetch callback call `UserManager.getInstance(LoginActivity.this).clearUser()` before the toast and progress stop they already perform. The toast texts, the `stopProgress` calls and the fact that the screen stays open all stay as they are. Only the stored state changes. This applies to the Weibo path too. There `loginWithOpenAccount` saves the open-login user before calling `fetchAccountInfo()`, and leaving that token-only user behind on failure is the same bug. The bind branch of the Weibo path never reaches the fetch and is unaffected.

`ActionTracker.track("action_login")` stays where it is, right after the fetch is sent. The task is about stored state and the follow-up screen, not analytics, and moving the tracking call would change what gets counted. I reword its comment so it no longer claims the "from" launch happens there. I also update the file header and the javadoc of `fetchAccountInfo` so both describe the clearing on failure and the delayed launch.

Here is an example. A password login gets `user_login` status "OK" with token "t1", and the intent carries a "from" extra naming some activity class. The `account_info` reply then comes back with a non-200 code and an `ErrorInfo`. Under the present lines, `UserManager` ends up holding a user with token "t1" and the typed password. The "from" activity has already been started, the error detail is toasted, progress stops, and the login screen remains underneath. Under the new lines, the same sequence leaves `UserManager` empty, nothing is started, the detail is toasted and progress stops. A second example is a 200 reply with a null body. Today that shows "登录失败" and keeps the token-only user. Afterwards it shows the same text with nothing stored. When the profile does arrive, the saved merged user, the launched "from" activity and `finish()` match today's result; only the launch now comes after the save instead of before the request returns.

There are a few edge cases. If the user retries after a failure, `loginWithPassword` saves afresh, so clearing does no harm. Clearing also cannot wipe a previously signed-in account that mattered, because `saveUser` had already replaced it before the fetch. The outer catch in `loginWithPassword` only stops progress. It fires only if building or sending the request throws, before anything is saved, so it needs no clearing.

A test should pin down four things. A failing `account_info` after a successful `user_login` leaves no stored user and starts no activity. A null 200 body behaves the same way. A successful fetch with a "from" Class extra starts that class and then finishes. The Weibo path still never opens a "from" activity.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by password, by Weibo OAuth or by starting a WeChat authorization request, and
  * closes once a full account profile is stored. Password login sends user_login, saves the
- * returned user and then fetchAccountInfo replaces it with the merged profile before finishing.
+ * returned user and then fetchAccountInfo replaces it with the merged profile before finishing;
+ * if that profile request fails, the saved user is cleared again. The optional "from" activity of
+ * a password login is opened only after the profile is stored.
  * Weibo login goes from the LoginButton to WeiboLoginListener, which stores the access token and
  * calls loginWithOpenAccount; if the server returns an open id but no user token, the identity has
  * no linked account and BindActivity is opened with openSource and openId. The WeChat path sends
@@ -304,23 +306,12 @@
                         }
                         userInfo.setPassword(userPassword);
                         UserManager.getInstance(LoginActivity.this).saveUser(userInfo);
-                        // fetchAccountInfo only sends its request, so the tracking call and the
-                        // launch of the "from" activity below run before the profile arrives.
-                        fetchAccountInfo();
+                        // fetchAccountInfo only sends its request, so the tracking call below runs
+                        // before the profile arrives; the "from" activity is opened only after the
+                        // merged profile has been stored.
+                        fetchAccountInfo(true);
 
                         ActionTracker.track("action_login");
-                        try {
-                            // The optional "from" extra must be a Class; when absent nothing is
-                            // opened, and an extra of another type throws here and is only
-                            // printed.
-                            Class fromClass = (Class) LoginActivity.this.getIntent().getSerializableExtra("from");
-                            if (null != fromClass) {
-                                Intent intent = new Intent(LoginActivity.this, fromClass);
-                                LoginActivity.this.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
                         ErrorInfo errorInfo = (ErrorInfo) response;
                         if (null != errorInfo) {
@@ -337,11 +328,20 @@
     }
 
     /**
+     * Fetches the full profile without opening the "from" activity afterwards.
+     */
+    void fetchAccountInfo() {
+        fetchAccountInfo(false);
+    }
+
+    /**
      * Fetches the full profile, merges token, verification flag, status and password from the
      * stored user, and finishes directly; unlike BindActivity it does not wait for a UserManager
-     * login callback.
-     */
-    void fetchAccountInfo() {
+     * login callback. When the profile cannot be fetched, the user saved before this request is
+     * cleared again so that no token-only account is left behind, and the screen stays open.
+     * When openFrom is set, the "from" activity is opened only after the merged profile is saved.
+     */
+    private void fetchAccountInfo(final boolean openFrom) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("apiKey", Util.getAppKey());
         requestParams.put("userToken", UserManager.getInstance(LoginActivity.this).getUser().getUserToken());
@@ -352,6 +352,9 @@
                 if (code == 200) {
                     UserInfo userInfo = (UserInfo) response;
                     if (null == userInfo) {
+                        // The user saved before this request has no profile yet; drop it so the
+                        // failed login does not look like a signed-in account to the caller.
+                        UserManager.getInstance(LoginActivity.this).clearUser();
                         ToastUtil.show("登录失败");
                         progressView.stopProgress();
                         return;
@@ -366,8 +369,13 @@
                     // record.
                     UserManager.getInstance(LoginActivity.this).clearUser();
                     UserManager.getInstance(LoginActivity.this).saveUser(userInfo);
+                    if (openFrom) {
+                        openFromActivity();
+                    }
                     finish();
                 } else {
+                    // Same as above: without a profile the earlier saved user is discarded.
+                    UserManager.getInstance(LoginActivity.this).clearUser();
                     ErrorInfo errorInfo = (ErrorInfo) response;
                     if (null != errorInfo) {
                         ToastUtil.show(errorInfo.getDetail());
@@ -378,6 +386,23 @@
         });
     }
 
+
+    /**
+     * Opens the activity named by the optional "from" extra once the login is complete. The extra
+     * must be a Class; when absent nothing is opened, and an extra of another type throws here and
+     * is only printed.
+     */
+    private void openFromActivity() {
+        try {
+            Class fromClass = (Class) LoginActivity.this.getIntent().getSerializableExtra("from");
+            if (null != fromClass) {
+                Intent intent = new Intent(LoginActivity.this, fromClass);
+                LoginActivity.this.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
